The mobile transfer object carries a form's budget channel, year and balance, but gives callers nothing to work with them. Every caller has to parse the text year on its own, choose between the channel code and its description for display, and compare or subtract amounts against the BigDecimal balance, where an equals check on 100 against 100.00 goes wrong. The object should answer these budget questions itself: read the year as a number, give a display label for the channel, and test or take an amount against the balance. Its serialized form must not change.

Today the class is a plain serializable bean. Each field is a reference type with a getter and a setter that store and return the value unchanged. The header comment says so directly: the accessors do no checks or conversions, and callers fill and read every field themselves. That suits the form number, user id and process id, which are only passed through. It does not suit the three budget fields. They are the data a mobile client actually reasons about, and each one has an awkward representation.

budgetYear is a String. A caller that wants to compare it with the current year or sort by it has to trim and parse the text, and it has to decide what a blank or non-numeric year means. budgetChanel and budgetChanelDesc are a code/description pair. The field comment says the description is never derived from the code, so a screen that wants something to show must decide for itself whether to use the description, fall back to the code, or show nothing. budgetBalance is a BigDecimal. That keeps amounts exact, but it invites the usual mistake: BigDecimal.equals treats 100 and 100.00 as different values, so a hand-written sufficiency check built on equals, or done in double arithmetic, gives wrong answers at the boundary.

I want this logic in the one object that owns the data, so every caller gets the same answers. The first constraint is the serialized form. The class implements Serializable with serialVersionUID 1L and is probably sent over an RPC layer, and possibly rendered to JSON through its getters. So I add no field, and I give none of the new methods a name that looks like a bean getter. budgetYearValue(), budgetChanelLabel() and budgetBalanceAfter(amount) do not start with get. hasBudgetBalance() uses has. isBudgetOfYear and isBudgetBalanceSufficient take an argument, so no introspector treats them as properties. A JSON view of the object therefore keeps exactly the properties it has today, and Java serialization is unaffected because methods play no part in it.

One way would be to add an int year field or a derived label field and keep them in step inside the setters. I reject that because it changes the serialized shape, and because two stored copies of the same fact can drift apart if a deserializer writes the fields directly. Another way would be to normalise the balance's scale in setBudgetBalance. That alters what getBudgetBalance returns for existing callers, so the setters and getters stay exactly as they are.

For the year, budgetYearValue() returns null when the year is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and a NumberFormatException also becomes null. Returning null rather than throwing fits the class, where null already means unset, and a malformed year from upstream data should not break a screen. isBudgetOfYear(int) builds on it and answers false whenever the year cannot be read. For example, a budgetYear of " 2019 " gives 2019, and isBudgetOfYear(2019) is true. "FY19" gives null, and isBudgetOfYear(2019) is false. Today a caller parsing "FY19" with Integer.parseInt would get an exception.

For the label, budgetChanelLabel() returns the description when it is non-blank, otherwise the channel code when that is non-blank, otherwise null. It only reads the two fields and never writes the description, so the existing field comment that the description is never derived from the code stays true. The blank test is a small private static helper built on trim().length(), which keeps to long-standing String methods. With code "C01" and a null description the label is "C01". With description "Key accounts" it is "Key accounts".

For the balance, every comparison goes through compareTo, so scale does not matter. isBudgetBalanceSufficient(amount) is true when the balance is set and compareTo(amount) is at least zero. budgetBalanceAfter(amount) returns balance.subtract(amount) without changing the object, or null when no balance is set. I let it go negative on purpose so a client can show how far over budget a request would be. deductBudgetBalance(amount) is the one mutating helper. It throws IllegalStateException when there is no balance or when the balance does not cover the amount. Otherwise it stores the reduced balance and returns it. Both messages include formNo, because that is the only identifying field a log reader would have.

The amount argument is checked in one private place. Null or a negative signum gives IllegalArgumentException. Allowing a negative amount would let deductBudgetBalance quietly raise the balance, which a method with that name should never do. Zero is allowed and is sufficient whenever the balance is zero or more.

A concrete case: with budgetBalance 100.00 and an amount of 30.5, isBudgetBalanceSufficient gives true. budgetBalanceAfter gives 69.50, because subtract uses the larger scale, and the stored balance stays 100.00. deductBudgetBalance then leaves 69.50 stored and returns it. With an amount of 100 against 100.00, compareTo is zero, so the check is true and a deduction leaves 0.00. An equals-based check would have said the values differ. With an amount of 100.01 the check is false and a deduction throws IllegalStateException, leaving the balance untouched.

Edge cases I keep in mind: a null balance makes the check false and the preview null instead of throwing, so a read-only screen can call them safely. Only the mutation throws. The null balance message prints formNo, which may itself be null and then prints as "null". That is acceptable in a message. The helpers are not synchronized, which matches the rest of the class: the object is a per-request transfer value, not something shared.

Comments need mending in three places. The header claim that callers fill and read every field themselves becomes incomplete. I rewrite it to say the accessors still do no checks, that a few budget helpers now exist, that none of them is a bean property or backed by a field, and that the serialized form does not change. The budgetYear field gets a short comment pointing to the numeric reading. The budgetBalance comment gains a sentence that comparisons use compareTo, so 100 and 100.00 count as the same balance. The comment on getSerialversionuid and the one on the channel description pair remain accurate and stay as they are.

Tests should pin down the year parsing for padded, blank, null and non-numeric text. They should cover label fallback in all three cases: description, code only, and neither. For the balance they should cover a sufficiency check exactly at equality with different scales, the preview leaving the stored balance untouched and going negative when asked, and a deduction that succeeds and updates the stored balance. They should also cover both IllegalStateException paths and the IllegalArgumentException for null and negative amounts. One more test should serialize an instance with ObjectOutputStream, read it back, and confirm all existing getters return what was set, to guard the promise that the stored form has not moved.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The new methods are purely additive, and code that ignores them sees exactly the object it sees today.

@@ -3,7 +3,9 @@
  * as an ApplyFormStatusEnum, budget channel, year and balance, a process id, a user id, and three
  * generic slots. Every field is a reference type, so null means unset. Balance and param03 are
  * BigDecimal, which keeps decimal amounts exact across serialization. The accessors do no checks
- * or conversions, so callers fill and read every field themselves.
+ * or conversions. A few budget helpers, none of them a bean property and none backed by a field,
+ * read the budget year as a number, label the budget channel, and test, preview or deduct an
+ * amount against the balance; they leave the serialized form unchanged.
  */
 package com.telratro.tpm.rpc.vo;
 
@@ -32,11 +34,15 @@
 	
 	private String budgetChanelDesc;
 	
+	/**
+	 * Held as text as it arrives; budgetYearValue reads it as a number when it is one.
+	 */
 	private String budgetYear;
 	
 	/**
 	 * BigDecimal keeps the balance free of binary rounding. For example, 0.1 plus 0.2 stays
-	 * exactly 0.3.
+	 * exactly 0.3. The budget helpers compare it with compareTo, so 100 and 100.00 count as the
+	 * same balance.
 	 */
 	private BigDecimal budgetBalance;
 	
@@ -81,6 +87,24 @@
 		this.budgetChanel = budgetChanel;
 	}
 
+	/**
+	 * Text to show for the budget channel: the description when it is filled, otherwise the
+	 * channel code, otherwise null. Neither field is changed.
+	 */
+	public String budgetChanelLabel() {
+		if (!isBlank(budgetChanelDesc)) {
+			return budgetChanelDesc;
+		}
+		if (!isBlank(budgetChanel)) {
+			return budgetChanel;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getBudgetYear() {
 		return budgetYear;
 	}
@@ -89,6 +113,29 @@
 		this.budgetYear = budgetYear;
 	}
 
+	/**
+	 * The budget year as a number, ignoring surrounding spaces; null when the year is unset,
+	 * blank or not a whole number.
+	 */
+	public Integer budgetYearValue() {
+		if (isBlank(budgetYear)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(budgetYear.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the budget year is the given year; false when the year cannot be read.
+	 */
+	public boolean isBudgetOfYear(int year) {
+		Integer value = budgetYearValue();
+		return value != null && value.intValue() == year;
+	}
+
 	public String getBudgetChanelDesc() {
 		return budgetChanelDesc;
 	}
@@ -105,6 +152,55 @@
 		this.budgetBalance = budgetBalance;
 	}
 
+	/**
+	 * Whether a balance has been set at all.
+	 */
+	public boolean hasBudgetBalance() {
+		return budgetBalance != null;
+	}
+
+	/**
+	 * Whether the balance covers the amount; equal amounts count as covered whatever their scale.
+	 * False when no balance is set.
+	 */
+	public boolean isBudgetBalanceSufficient(BigDecimal amount) {
+		checkAmount(amount);
+		return budgetBalance != null && budgetBalance.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * The balance left after taking the amount, which may be negative; the balance itself is not
+	 * changed. Null when no balance is set.
+	 */
+	public BigDecimal budgetBalanceAfter(BigDecimal amount) {
+		checkAmount(amount);
+		return budgetBalance == null ? null : budgetBalance.subtract(amount);
+	}
+
+	/**
+	 * Takes the amount from the balance and returns what is left.
+	 *
+	 * @throws IllegalStateException when no balance is set or the balance does not cover the amount
+	 */
+	public BigDecimal deductBudgetBalance(BigDecimal amount) {
+		checkAmount(amount);
+		if (budgetBalance == null) {
+			throw new IllegalStateException("budget balance is not set for form " + formNo);
+		}
+		if (budgetBalance.compareTo(amount) < 0) {
+			throw new IllegalStateException("budget balance " + budgetBalance
+					+ " does not cover " + amount + " for form " + formNo);
+		}
+		budgetBalance = budgetBalance.subtract(amount);
+		return budgetBalance;
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+		}
+	}
+
 	public String getParam01() {
 		return param01;
 	}
